The settings tests only ever answer yes to the three dialogs: calling customer service, clearing the cache and logging out. Nothing checks that leaving a dialog unanswered has no effect, so a screen that dialled or logged out on the first tap could go unnoticed. The confirming taps are also weak: if the expected button is missing, nothing is pressed and the test carries on. Please cover backing out of each of the three dialogs, and make a confirming tap fail clearly when no dialog is open or it has no such button. Existing checks should stay.

Three of the settings tests go through a dialog: the one for customer service, the one for the cache and the one for logout. Each taps a row, reads the dialog's text, presses the confirming button and then looks at the effect. None of them looks at the state between the dialog opening and the button being pressed, so the whole point of a confirmation, that nothing happens without it, is never asserted.

Logout shows the gap best. The present test checks after 确定 that isLogin is false, that the saved userID and status are empty, that LoginActivity is started and that both activities are finishing. If the screen did all of that as soon as btn_exit_login was tapped and showed the dialog only as decoration, every one of those assertions would still hold. The same goes for a call that starts when the row is tapped instead of when 呼叫 is pressed.

There is a second weakness in how the button is pressed. tapText walks the view tree, clicks each TextView whose text matches and returns nothing. If no view matches, it clicks nothing and the caller never learns of it. For logout and for the call the later assertions would then fail, though with a message about preferences or a null intent and not about a missing button.

For the cache it can be worse. Suppose the cache label already reads 0.0B when the screen opens, which is quite possible in a fresh test environment, and the dialog has no view labelled 确定. Under the present lines the walk clicks nothing, the next assertion compares 0.0B with 0.0B, and the test goes on as if the cache had been cleared. With a count of clicked views the walk yields 0, and the test stops there with a message naming 确定.

So I want two things in the helpers: a way to press a button that insists the button exists, and a way to leave a dialog without answering. I make tapText return how many views it clicked, and I put a small press method on top of it that takes only the label and asserts the count is above zero. That also removes the long decor view expression that the three call sites repeat.

I ask for more than zero and not for exactly one. tapText deliberately clicks every match, and a dialog whose heading repeats its button label would be legal today. Demanding exactly one would be a new rule about the dialogs themselves, and that is a different question from whether the button is there at all.

Leaving the dialog could be done by pressing its negative button, but no line I am working from gives that button's label, and guessing at it would tie the tests to a text I have not checked. Dialog has cancel(), which closes it without any button being pressed, and that is exactly the situation I want to pin down. It does mean the negative button itself stays untested, which I accept for now.

Backing out brings a trap of its own. ShadowDialog.getLatestDialog() returns the dialog shown last, and a dialog that has been closed is still the last one shown. If a test closes the logout dialog and taps the row again, and the row no longer opens anything, the present dialog() would read the closed dialog's text and the contains check would pass. Under the new lines both dialog() and press go through one helper that also requires isShowing(), so the closed dialog gives a failure saying that no dialog is open.

That stricter check applies to the existing tests too. They read the dialog straight after the tap that opens it, so it should be showing at that moment. The one thing to verify on a run is that the app really uses a Dialog that stays open there, which is very probable since the tests already find its text and press its button.

For the call, the new test grants CALL_PHONE first, just as the existing one does. Without that grant an absent call would prove little, because the missing permission might be what stopped it. After backing out, getNextStartedActivity() has to be null. The existing test already takes the call as the next started activity, which tells me nothing else is waiting in that queue. The test then opens the dialog again and confirms, so it also shows that backing out leaves the row usable.

For the cache, the test remembers what the size label says, backs out and expects the same text, then reopens the dialog and confirms to reach 0.0B. I considered writing a file into the cache directory so that the starting size is certainly not zero. I do not know which directories the label counts, so that would be a guess, and the comparison stays honest without it: it catches a label that changes too early whenever there is something to count.

For logout, the test first asserts that isLogin is true and userID is not empty. Otherwise a session that was never saved would look just like one that was kept. After backing out it expects isLogin still true, the same userID and status, no started activity, and neither the settings screen nor Const.main finishing. These are the same facts the existing logout test reads after 确定, seen from the other side. That login saves isLogin as true is my inference from the logout check, and a first run will confirm it.

The rest of the existing behaviour is kept on purpose. tapText still visits the children in the same order, still does not descend into a view it has clicked, and still ends each call with Rider.until. Every current assertion remains with its expected value, and only the way the button is reached differs. The class comment names tapText() as what clicks dialog views, so it has to speak of the new helpers instead.

I keep the backing out cases as tests of their own, separate from the confirming ones. Folding them in would save a login each, but a failure would then not say by its name whether the confirmation or the refusal is broken. Checking the dialog's message inside the shared backing out helper means each new test also proves it closed the right dialog, and asserting afterwards that it is no longer showing proves it was closed at all.

@@ -5,12 +5,14 @@
  * permission is granted only in the contact test. Effects on the server are read from
  * BackendServer.rider and BackendServer.state, and the effects of logout are read from the saved
  * preferences. settings() waits for the customer-service phone to appear, which shows the screen
- * has loaded, and tapText() clicks dialog views found by their text.
+ * has loaded. press() clicks a button of the open dialog by its text and fails if there is none;
+ * backOut() opens a dialog and closes it again unanswered.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui.set;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,7 @@
         Setting set = settings(Rider.ACTIVE);
         Rider.tap(set, R.id.lay_callus_set);
         assertTrue(dialog().contains("联系我们\n0371-66668888"));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        press("呼叫");
         Intent call = shadowOf(set).getNextStartedActivity();
         // Tapping 呼叫 starts ACTION_CALL with a tel: URI for the number shown, which needs the
         // CALL_PHONE permission granted at the top.
@@ -101,11 +104,25 @@
     }
 
     @Test
+    public void contactUsDialsNothingWhenBackedOut() {
+        // Granted here too, so that a missing permission is not what keeps the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Setting set = settings(Rider.ACTIVE);
+        backOut(set, R.id.lay_callus_set, "联系我们\n0371-66668888");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The row still works afterwards.
+        Rider.tap(set, R.id.lay_callus_set);
+        assertTrue(dialog().contains("联系我们\n0371-66668888"));
+        press("呼叫");
+        assertEquals(Intent.ACTION_CALL, shadowOf(set).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void clearCacheAndMessageSwitch() {
         Setting set = settings(Rider.ACTIVE);
         Rider.tap(set, R.id.lay_clearcache_set);
         assertTrue(dialog().contains("确定要清除缓存吗？"));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press("确定");
         // After clearing, the cache size shows 0.0B.
         assertEquals("0.0B", text(set, R.id.tv_clear_set));
         // The first tap turns receiving on and the second turns it off, so the switch starts off.
@@ -116,11 +133,40 @@
     }
 
     @Test
+    public void clearCacheKeepsTheSizeWhenBackedOut() {
+        Setting set = settings(Rider.ACTIVE);
+        String before = text(set, R.id.tv_clear_set);
+        backOut(set, R.id.lay_clearcache_set, "确定要清除缓存吗？");
+        assertEquals(before, text(set, R.id.tv_clear_set));
+        // The row still works afterwards.
+        Rider.tap(set, R.id.lay_clearcache_set);
+        assertTrue(dialog().contains("确定要清除缓存吗？"));
+        press("确定");
+        assertEquals("0.0B", text(set, R.id.tv_clear_set));
+    }
+
+    @Test
+    public void logoutKeepsTheSessionWhenBackedOut() {
+        Setting set = settings(Rider.ACTIVE);
+        String user = PreferencesUtils.getString(set, "userID");
+        String status = PreferencesUtils.getString(set, "status");
+        // There has to be a session first, or keeping it would prove nothing.
+        assertTrue(PreferencesUtils.getBoolean(set, "isLogin"));
+        assertFalse(user.isEmpty());
+        backOut(set, R.id.btn_exit_login, "确定要退出登录吗？");
+        assertTrue(PreferencesUtils.getBoolean(set, "isLogin"));
+        assertEquals(user, PreferencesUtils.getString(set, "userID"));
+        assertEquals(status, PreferencesUtils.getString(set, "status"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing() || Const.main.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         Setting set = settings(Rider.ACTIVE);
         Rider.tap(set, R.id.btn_exit_login);
         assertTrue(dialog().contains("确定要退出登录吗？"));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press("确定");
         assertFalse(PreferencesUtils.getBoolean(set, "isLogin"));
         // Joining the two saved values checks in one assertion that both are empty.
         assertEquals("", PreferencesUtils.getString(set, "userID") + PreferencesUtils.getString(set, "status"));
@@ -205,20 +251,48 @@
         Rider.tap(change, R.id.btn_changps);
     }
 
+    /** The open dialog. A closed one is still the latest, so it must also be showing. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
     private static String dialog() {
-        return Rider.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Rider.texts(openDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button with this label in the open dialog; fails if the dialog has none. */
+    private static void press(String label) {
+        int tapped = tapText(openDialog().getWindow().getDecorView(), label);
+        assertTrue("no " + label + " in the open dialog", tapped > 0);
+    }
+
+    /** Opens the dialog behind a row, checks its message and closes it without pressing a button. */
+    private static void backOut(Setting set, int row, String message) {
+        Rider.tap(set, row);
+        assertTrue(dialog().contains(message));
+        Dialog opened = openDialog();
+        opened.cancel();
+        Rider.until(() -> true);
+        assertFalse(opened.isShowing());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void tapText(View view, String text) {
+    /** Returns how many views were clicked. */
+    private static int tapText(View view, String text) {
         // Clicks every TextView whose text matches, not just the first, because the recursion goes
         // on through all children; each call, nested ones included, ends with a Rider.until.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) view.performClick();
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapText(((ViewGroup) view).getChildAt(i), text);
+        int tapped = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            tapped = 1;
+        } else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped += tapText(((ViewGroup) view).getChildAt(i), text);
         Rider.until(() -> true);
+        return tapped;
     }
 }
